Microsoft Graph returns large collections (drive items, drives, sites, lists, columns) in pages. The next page is announced by an "@odata.nextLink" key next to "value". Our response classes keep only "value", so Gson silently drops that key. Callers get the first page with no hint that more exists. A library with many files, or a list with many columns, therefore looks shorter than it really is. The Graph collection responses should keep the next-page link and offer a simple way to ask whether another page follows. Existing code that reads only "value" must keep working unchanged.

Each Graph collection wrapper in this file is a class with a single public field, value, typed as java.util.List of the element DTO. These wrappers are DriveItems, Drives, Sites, Lists and Columns. Gson fills them from the response body and ignores every other key. Graph pages its collection responses: when a result does not fit in one response, it adds an "@odata.nextLink" string beside "value". Because no field maps that key, the link is discarded during deserialisation, and nothing tells a caller that the array is partial.

The facade iterates columns.value directly after a GET on the list's columns, and it also fetches lists and drive items. For a list with more columns than one page holds, that loop probably sees only the first page today. This is not a fault in the loop. The DTO gives it nothing else to go on.

The fix belongs here, because the data exists in the JSON and the DTO layer is where it gets lost. I want the five Graph wrappers to capture the link and answer a yes/no question about whether another page exists. Following the link is the facade's business, not the DTO's.

I considered adding a nextLink field to each wrapper separately. That means five copies of the same annotated field and five copies of the same check, which would drift apart over time. Instead I add one small base class holding the annotated field and the hasNextPage() check, and the five wrappers extend it. Gson walks superclass fields when it builds its reflective adapter, so the inherited field is populated exactly as a declared one would be.

I also considered a generic base that declares value itself as java.util.List<T>. That would change where value is declared. It also depends on Gson resolving a type variable through the subclass, and it gains nothing for callers. Each wrapper therefore keeps its own value field untouched, and columns.value, lists.value and the rest keep their current static types.

The field is named nextLink and carries @SerializedName("@odata.nextLink"), because the JSON key contains an at-sign and a dot and cannot be a Java identifier. SerializedName is already imported for Column.bool, so no new import is needed. The field stays a String rather than a URI, matching how every other URL in the file is held, for example webUrl and uploadUrl.

hasNextPage() returns true only when nextLink is non-null and non-empty. Take a columns response of {"value":[...]} with no link. Today value is filled and nothing else happens. With the change, value is filled the same way, nextLink is null and hasNextPage() is false. Now take {"value":[c1,c2], "@odata.nextLink":"<some url>"}. Today that link vanishes. With the change, value still holds c1 and c2, nextLink holds the url string and hasNextPage() is true. An empty string for the key also yields false, so a caller never tries to fetch an empty address.

Folders is deliberately left alone. It carries the capitalised SharePoint REST shape rather than a Graph collection, and its paging key, if any, is not the Graph one. Tying it to "@odata.nextLink" would be a guess. The header comment currently says collection responses are wrapped in classes whose single "value" field holds the array. That stops being true for the Graph wrappers, so I reword it to mention the kept next-page link.

Compatibility needs checking. Nothing is renamed and no existing field changes type. The stand-in server builds DTOs and serialises them. Gson skips null fields by default, so the stand-in's responses do not gain a stray "@odata.nextLink": null key. The stand-in's ListDef extends SPDTO.List, the single-list DTO, which is unaffected. Code that creates wrappers with new and sets value directly still compiles, because the base class has an implicit no-argument constructor.

A test should deserialise each of the five wrappers from JSON with and without "@odata.nextLink". It should assert that value is identical in both cases, that nextLink carries the exact string, and that hasNextPage() follows it. The cases to cover are an absent key giving false, an empty string giving false and a real link giving true. A second check should serialise a wrapper whose nextLink is null with the default Gson and confirm that the output has no "@odata.nextLink" key. That keeps the stand-in's responses byte-for-byte as they are now.

@@ -2,7 +2,9 @@
  * Plain data holders that Gson fills from JSON responses and that callers read directly through
  * public fields. The nested classes only carry values, except for two derived answers:
  * DriveItem.isFolder and Column.getTypeAsString. Collection responses are wrapped in classes whose
- * single "value" field holds the array. Generic simply pairs an Auth with a Site. Nothing here
+ * "value" field holds the array; the Graph collections also keep the "@odata.nextLink" that the
+ * server adds when it splits a result into pages, so callers can tell whether more entries follow.
+ * Generic simply pairs an Auth with a Site. Nothing here
  * keeps shared state or needs calls in a particular order.
  */
 package com.telnotra.sharepoint.online.facade;
@@ -67,7 +69,24 @@
 		public Map folder;
 	}
 	
-	public static class DriveItems {
+	/**
+	 * Base for Graph collection responses. When the server splits a result into pages it adds an
+	 * "@odata.nextLink" key next to "value"; the link is kept here so callers can request the
+	 * following page. On the last page, or when the key is absent, nextLink stays null.
+	 */
+	public static class PagedCollection {
+		@SerializedName("@odata.nextLink")
+		public String nextLink;
+
+		/**
+		 * True only when the response carried a non-empty next-page link.
+		 */
+		public boolean hasNextPage() {
+			return nextLink != null && !nextLink.isEmpty();
+		}
+	}
+	
+	public static class DriveItems extends PagedCollection {
 		public java.util.List<DriveItem> value;
 	}
 	
@@ -77,11 +96,11 @@
 		public String webUrl;
 	}
 
-	public static class Drives {
+	public static class Drives extends PagedCollection {
 		public java.util.List<Drive> value;
 	}
 	
-	public static class Sites {
+	public static class Sites extends PagedCollection {
 		public java.util.List<Site> value;
 	}
 	
@@ -134,12 +153,12 @@
 		public String driveId;
 	}
 	
-	public static class Lists {
+	public static class Lists extends PagedCollection {
 		public java.util.List<List> value;
 	}
 	
 	
-	public static class Columns {
+	public static class Columns extends PagedCollection {
 		public java.util.List<Column> value;
 	}
 
